Callers cannot decide whether the hot-sales ranking should fall back to the saved copy when a fetch does not succeed. Today an unsuccessful server reply always shows the saved ranking, even for a caller that turned caching off. A failed request follows the caching switch instead. The full ranking screen asks for 21 items with caching off, yet it can still be handed a saved list that was probably written by the small 3-item view. Callers should be able to make one explicit choice, by calling setFallbackToSaved, that covers both kinds of failure. Callers that make no choice should keep today's behaviour.

The controller fetches the ranking with one network task and reports through a SecondsKillEvent tagged with the model. There are two failure paths, and they treat the saved copy differently. In getDataSuccess, when the reply is null or not successful, the else branch reads DiscountRankingCache.getDiscountData() without checking anything. If a copy exists, it goes into the model and a success event is posted. In getDataFailed, the same read is guarded by isCache, and the error message is posted when isCache is false. So isCache does two things: it decides whether a good reply is saved, and whether a failed request falls back. It has no say over an unsuccessful reply.

This matters for the ranking activity. It calls setDataNum(21) and setCache(false) before getInitInfo. The embedded list view uses the defaults, Num 3 and caching on, so it is probably the only writer of the saved copy. When the activity's request returns an unsuccessful reply, the activity is handed whatever the view last saved, probably a three-item list, as if it were a success. The activity has no way to ask for a plain failure in that case. The reverse case is also impossible: a caller cannot keep saving good replies but refuse the saved copy on a failed request.

I want one explicit option that answers a single question: when a fetch does not succeed, should the controller try the saved ranking? The answer should apply to both the unsuccessful-reply path and the failed-request path. When nobody sets the option, both paths must behave exactly as they do now, because neither current caller sets it and both must keep getting the same events.

I see two ways to do this. One is to make the unsuccessful-reply path respect isCache as well. That is a single condition, but it silently changes what the activity gets today. It also keeps saving and falling back tied together. The other is a separate, nullable setting. While it is null, the current rules apply. When it is set, it overrides both paths. I take the second way, because the task asks for an option and not a change in defaults, and because saving and reading the copy are different decisions. The field is a Boolean that starts as null, and setFallbackToSaved(boolean) assigns it.

The two fallback blocks are nearly copies of each other. Each reads the cache, sets the model, and posts success, or else posts a failure with some message. I fold them into one private helper on the anonymous callback, next to postSuccessEvent and postFailedEvent, so it can use them directly. The helper takes the default for its path and the failure message. It uses fallbackToSaved when that is set and the passed default otherwise. If falling back is allowed and a copy exists, it sets the model, posts success and returns. In every other case it posts the failure. getDataFailed passes isCache as the default. The unsuccessful-reply branch passes true, which matches the unconditional read it does now.

One small reordering comes with this. The unsuccessful-reply branch now works out its message before it tries the cache: the server's message if result is not null and the message is not empty, otherwise "获取热卖排行榜信息失败". Before, it did this only after finding no copy. The rule and the text are unchanged. Only the moment changes, and reading getMessage is probably free of side effects on a DTO, so no caller can notice. getDataFailed still posts errorMsg unchanged.

isCache is still read when the callback runs, as before, because the helper reads the field rather than a copy taken at task creation. The same goes for fallbackToSaved. Unlike Num, which is read when the request is built, the value in force when the reply arrives is the one used, but a caller should still set it before getInitInfo. Saving a good reply stays controlled by isCache alone; the new option does not affect it. The success path is untouched.

Example one is the activity as it is today: setCache(false), no new call, an unsuccessful reply with message "busy", and a saved copy present. Now the reply puts the saved copy in the model and posts success. With the new lines and nothing else set, fallbackToSaved is null, the default passed is true, and the result is the same success event. If the activity also calls setFallbackToSaved(false), the helper skips the cache and posts a failure carrying "busy". With an empty message it would carry "获取热卖排行榜信息失败".

Example two is the list view with defaults and a failed request with errorMsg "timeout". With no copy saved, the result is a failure with "timeout" both now and after the change. With a copy saved, it is a success with that copy both ways. If that view called setFallbackToSaved(false), it would get the failure with "timeout" whether or not a copy exists, and it would still save the next good reply because isCache stays true.

Two comments need updating. The header at the top of the class describes the fallback rules as fixed, so it should say that these are the defaults and that setFallbackToSaved replaces both with one choice. The comment inside the unsuccessful-reply branch says a failure is posted only when no copy exists. That stays true only under the default, so it should mention the option. The closing sentence of the header, that a failure event is posted whenever the fallback is skipped or finds no copy, stays true as written, because the helper posts the failure in exactly those two cases. Nothing outside the class changes: setDataNum, setCache, getInitInfo and the event shapes are as before.

A test should cover the four combinations of path and setting with a saved copy present. With the setting unset, an unsuccessful reply gives success whatever isCache is, and a failed request gives success only with isCache true. With it set to true, both paths give success even with isCache false. With it set to false, both paths give a failure even with isCache true. The test should also check the messages: the server message or the default text on an unsuccessful reply, and errorMsg on a failed request. It should check that a good reply is still saved according to isCache alone, and that with no saved copy every failing case posts a failure, as it does now.

@@ -2,9 +2,10 @@
  * Fetches the hot-sales ranking with one network task and puts it into the shared model. It
  * reports the outcome by posting a SecondsKillEvent whose tag is the model, so listeners read the
  * data from there. A successful reply is stored and, when isCache is true, also saved with
- * DiscountRankingCache. An unsuccessful reply always falls back to the saved copy, while a failed
- * request does so only when isCache is true. A failure event is posted whenever that fallback is
- * skipped or finds no copy.
+ * DiscountRankingCache. By default an unsuccessful reply always falls back to the saved copy, while
+ * a failed request does so only when isCache is true; setFallbackToSaved replaces both rules with
+ * one choice for both cases. A failure event is posted whenever that fallback is skipped or finds
+ * no copy.
  */
 package com.jh.qgp.goodsactive.discountrankinglist;
 
@@ -27,6 +28,11 @@
      */
     private int Num = 3;
     private boolean isCache = true;
+    /**
+     * Whether a fetch that does not succeed falls back to the saved ranking; null keeps the default
+     * rules described at the top of this class.
+     */
+    private Boolean fallbackToSaved = null;
     public DisRankingListViewController(Context mContext) {
         super(mContext);
     }
@@ -51,6 +57,17 @@
         this.isCache = isCache;
     }
 
+    /**
+     * 设置获取失败时是否使用已保存的排行榜数据
+     * Applies to both an unsuccessful reply and a failed request, whatever isCache says; saving a
+     * successful reply still follows isCache alone.
+     *
+     * @param fallbackToSaved
+     */
+    public void setFallbackToSaved(boolean fallbackToSaved) {
+        this.fallbackToSaved = fallbackToSaved;
+    }
+
     @Override
     public void getInitInfo() {
         JHBaseTask goodsTasknew = new BaseNetTask<HotRecommendListReqDTO, DiscountRankingResDTO>(AppSystem.getInstance()
@@ -64,21 +81,16 @@
                     }
                     postSuccessEvent();
                 } else {
-                    // Only when no saved copy exists is a failure posted, carrying the server's
-                    // message if it has a non-empty one, otherwise the default text.
-                    HotRecommendListResDTO dto = DiscountRankingCache.getDiscountData();
-                    if (dto != null) {
-                        mModel.setHotRecommendInfo(dto);
-                        postSuccessEvent();
+                    // Unless setFallbackToSaved says otherwise, the saved copy is always tried here.
+                    // A failure carries the server's message if it has a non-empty one, otherwise
+                    // the default text.
+                    String notifyMsg;
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        notifyMsg = result.getMessage();
                     } else {
-                        String notifyMsg;
-                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            notifyMsg = result.getMessage();
-                        } else {
-                            notifyMsg = "获取热卖排行榜信息失败";
-                        }
-                        postFailedEvent(notifyMsg);
+                        notifyMsg = "获取热卖排行榜信息失败";
                     }
+                    showSavedOrFail(true, notifyMsg);
                 }
             }
 
@@ -91,17 +103,25 @@
 
             @Override
             public void getDataFailed(String errorMsg, String task) {
-                if(isCache){
+                showSavedOrFail(isCache, errorMsg);
+            }
+
+            /**
+             * Shows the saved ranking when falling back is allowed and a copy exists, otherwise
+             * posts a failure with the given message. defaultFallback is used while no explicit
+             * choice was made through setFallbackToSaved.
+             */
+            private void showSavedOrFail(boolean defaultFallback, String failedMsg) {
+                boolean fallback = fallbackToSaved != null ? fallbackToSaved : defaultFallback;
+                if (fallback) {
                     HotRecommendListResDTO dto = DiscountRankingCache.getDiscountData();
                     if (dto != null) {
                         mModel.setHotRecommendInfo(dto);
                         postSuccessEvent();
-                    } else {
-                        postFailedEvent(errorMsg);
+                        return;
                     }
-                }else{
-                    postFailedEvent(errorMsg);
                 }
+                postFailedEvent(failedMsg);
             }
 
             private void postFailedEvent(String msg) {
